When the first sync is still running after the 60 s wait, the tool quietly prints whatever the menu and list hold at that moment. The result looks like a finished screen. The report should say plainly when the sync never settled, so a partial picture is not taken for the real one.

Right now `run` calls `idleUntilSynced(60000)` and then reads the side menu and the page list. The loop in `idleUntilSynced` stops in one of two cases: `newsApp.getSyncManager().isSyncing()` turns false, or `System.currentTimeMillis()` reaches the deadline. The method returns void, so the caller cannot tell which case ended it. A slow or stuck stub server gives a report that looks just like a good one, with an empty or half-filled channel list and no hint that the sync was cut off.

The direct fix is for `idleUntilSynced` to return whether the sync actually settled, and for `run` to write a marker line when it did not. After the loop, the method returns `!isSyncing()`. If the sync happens to finish between the last check and that call, the result is still true, which is the honest answer. One option was to throw on timeout. I reject it because a partial screen is still useful for diagnosis, and throwing would drop the report entirely. Another option was to flag the later `waitForRows` timeout as well. That case already prints "(no items)" when rows never come, and it is a separate concern, so I leave it alone.

The timeout moves into a local `syncTimeout` so the message and the call share one number. The comment above the call gets updated to describe the new marker. The method is private, so no other code depends on its signature. When the sync finishes in time, the output does not change at all. When it times out, exactly one line goes in before "== Side menu ==". The line comes first so it cannot be missed, and it goes to both the file and standard output because both use the same `screen` text.

For example, a sync that ends after 3 s prints the same report as today, starting with "== Side menu ==". A sync that is still running at 60 s currently prints the same menu header with whatever rows exist. With the new lines it starts with "[sync still running after 60 s; rows below may be incomplete]" and then the menu.

@@ -83,9 +83,13 @@
 			ActivityController<newsAppActivity> controller = Robolectric.buildActivity(newsAppActivity.class, launcher).setup();
 			newsAppActivity activity = controller.get();
 			// The menu and lists are read only once the sync settles or 60 s pass, whichever comes
-			// first.
-			idleUntilSynced(60000);
-
+			// first. If the deadline wins, the report says so up front, since what follows may
+			// then show a partial sync.
+			long syncTimeout = 60000;
+			boolean synced = idleUntilSynced(syncTimeout);
+
+			if (!synced)
+				screen.append("[sync still running after ").append(syncTimeout / 1000).append(" s; rows below may be incomplete]\n");
 			screen.append("== Side menu ==\n");
 			ListView menu = (ListView) activity.findViewById(R.id.menu_lateral_listview);
 			screen.append("[search: ").append(((TextView) activity.findViewById(R.id.menu_lateral_header_edittext)).getHint()).append("]\n");
@@ -171,8 +175,11 @@
 		return sb.toString();
 	}
 
-	/** Idles the main looper until no sync is queued or running. */
-	private static void idleUntilSynced(long timeoutMillis) throws InterruptedException {
+	/**
+	 * Idles the main looper until no sync is queued or running. Returns false when the timeout
+	 * passes first, so the report can flag a sync that never settled.
+	 */
+	private static boolean idleUntilSynced(long timeoutMillis) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + timeoutMillis;
 		do {
 			// idle runs what is queued on the main looper, and the sleep gives background threads
@@ -180,6 +187,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		} while (newsApp.getSyncManager().isSyncing() && System.currentTimeMillis() < deadline);
+		return !newsApp.getSyncManager().isSyncing();
 	}
 
 	/** Idles the main looper until the list's loader (reloaded after the sync) has delivered rows. */
